The security-question reset screen repeats itself in the code that decides what the user sees. The button setup is written out separately for the first, last and middle pages, the last-page position is worked out by hand in more than one place, and the step that ends the reset checks the same three values in two different ways. Saving an answer also goes through a mutable flag. Please simplify this so that each rule is stated once and is easy to check. Buttons, texts, messages, saved answers and the screens that open must stay exactly as they are.

The page callback carries most of the repetition. After it sets the header text, it runs a `when` on `position` with three branches: `0`, `questionFragments.size - 1` and everything else. Each branch sets the visibility of `db.button`, makes `db.submitButton` visible and sets its text. Only two things really vary between the branches, but a reader has to compare all three to find that out.

Those two things are independent rules. The back button is hidden on the first page and visible on every other page. The submit button shows `mine_security_btn_submit` on the last page and `mine_security_reset_next_question` on every other page. The present code blurs this, because the branch for page 0 also has to test whether `questionFragments.size == 1`. That test exists only because the first branch wins when the first page is also the last.

I state each rule as one expression in a small private function, `updateButtons`, which the page callback calls with the selected position. The visibility depends on `position == 0` and the text depends on `position == lastPage`. The special test for a single question is no longer needed, because comparing with the last position covers that case directly.

With three questions, the present `when` hides the back button and shows the next-question text at position 0. It shows the back button with the next-question text at position 1, and the back button with the submit text at position 2. Under the new expressions `lastPage` is 2, so positions 0 and 1 get the next-question text, position 2 gets the submit text, and only position 0 hides the back button. The results match on all three pages.

With one question, position 0 enters the first branch today, and the inner size test picks the submit text while the back button stays hidden. In the new form `lastPage` is 0, so the same position satisfies both conditions and gives the same pair. This is the case most easily broken by a later change, so I explain it in the comment on the function.

The last position is also computed in the submit listener, which compares `vm.stateHolder.get()` with `questionFragments.size - 1`. The listener and the button text have to agree: a page that says "submit" must be the page that takes the last-page branch. A private `lastPage` property gives both of them one definition. I make it a getter and not a stored value, because `questionFragments` starts as an empty list when the activity is constructed, and a stored value would be fixed at -1.

I leave the two branches of the submit listener where they are and change only the condition. It is tempting to save the answer once before the branch, but that could change the order in which the buttons are enabled and the missing-answer message is logged. The repetition there is small, and a refactoring that promises identical behaviour should not trade it for a change in order.

`finishWithResult` is the second awkward part. On success it tests `vm.safetyData.value`, `vm.safetySet.value` and `vm.userInfo.value` for null in one condition. On failure with resets left it tests the same three values again, this time through three nested `let` calls whose lambdas mix named parameters with `it`. Both forms mean the same thing: without all three values, nothing is opened and the activity only finishes. That shared requirement is hard to see when it is written in two shapes.

I read the three values into locals at the top, which lets the compiler smart-cast them after one null check. The function then has two questions to answer. If the reset failed and `resettableTimes` is not above 0, the service screen opens, and this needs none of the three values. Otherwise, if all three are present, success logs the user out and failure opens `SafetyItemsResultActivity`. I also rename the parameter `b` to `succeeded`, because the combined condition would be hard to read with a one-letter name. The function is private, so the name matters only inside this class.

The order of those two checks matters. If the null check came first, a failed reset with no `safetyData` would open nothing. Today a missing `safetyData` makes the count fall back to 0, which opens `SafetyItenServiceActivity`, and the new condition keeps that because it applies the same fallback before any null check. The first condition also has to include `!succeeded`. A successful reset with `resettableTimes` equal to 0 must still log out and must not be sent to the service screen.

Two examples show that the outcomes hold. For a failure with `resettableTimes` equal to 2 and a null `userInfo`, the present code enters the nested `let` calls, stops at the last one and falls through to `finish()`. The new code skips the first condition because 2 is above 0, fails the shared null check and also reaches `finish()`. With `userInfo` present, both versions start the result screen with the same three objects and `false` as the last argument.

`saveCurrentAnswer` has a smaller version of the same problem. It declares `saveResultOk`, sets it to true inside a `let`, and returns it at the end, although the function has only two outcomes. I return false straight after logging the missing-answer message, and return true after storing the answer. For a result holding "q1" and "blue", both forms store "blue" under "q1" in `vm.answers` and return true. For an empty or null result, both log the message, leave `vm.answers` alone and return false. A non-empty result with a single entry still fails on index 1, so I keep the comment that says so and make it refer to the new local.

Nothing changes for code outside this class. The other security screens open this one through `SafetyItemsResetActivity.start`, and the layout binding refers to `PrevPageHandler`. Neither is touched here. The new property and the new function are both private, and no import has to change, since `View` is still used for the visibility constants.

Tests should pin down the rules in their new form. For the buttons, I would check one, two and three questions at every position, because two questions is the smallest set where the first and last pages differ and there is no middle page. For finishing, the useful table is success or failure, `resettableTimes` at 0 and 1, and each of the three values missing in turn, with `finish()` expected every time. Saving needs a null result, an empty result and a complete one, plus a second answer to the same question to confirm that it replaces the first.

@@ -77,6 +77,10 @@
      */
     private val questionFragments = ArrayList<SafetyQuestionFragment>()
 
+    /** Position of the last question. It is computed on each read because the list fills later. */
+    private val lastPage: Int
+        get() = questionFragments.size - 1
+
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -118,33 +122,7 @@
                     db.leftText.text =
                         "(${position + 1}/${questionFragments.size})${vm.options[position].name}"
 
-                    // Case 0 is checked first, so with a single question the first page shows the
-                    // submit text itself and never the back button.
-                    when (position) {
-                        0 -> {
-                            db.button.visibility = View.GONE
-                            db.submitButton.apply {
-
-                                visibility = View.VISIBLE
-                                setSubmitText(getString(if (questionFragments.size == 1) OrderR.string.mine_security_btn_submit else OrderR.string.mine_security_reset_next_question))
-                            }
-                        }
-                        questionFragments.size - 1 -> {
-                            db.button.visibility = View.VISIBLE
-                            db.submitButton.apply {
-                                visibility = View.VISIBLE
-                                setSubmitText(getString(OrderR.string.mine_security_btn_submit))
-                            }
-                        }
-                        else -> {
-                            db.button.visibility = View.VISIBLE
-                            db.submitButton.apply {
-
-                                visibility = View.VISIBLE
-                                setSubmitText(getString(OrderR.string.mine_security_reset_next_question))
-                            }
-                        }
-                    }
+                    updateButtons(position)
                 }
             })
         }
@@ -167,7 +145,7 @@
         db.submitButton.setOnSubmitClick {
             // Only the last page sends answers to the server. Earlier pages just save the current
             // answer locally and advance.
-            if (vm.stateHolder.get() == questionFragments.size - 1) {
+            if (vm.stateHolder.get() == lastPage) {
                 // 最后一页
                 if (saveCurrentAnswer()) {
                     // In this branch the buttons are re-enabled only in the callback, after the
@@ -251,45 +229,41 @@
      * 3.失败，无法重置
      */
 
-    private fun finishWithResult(b: Boolean) {
-        // On success the logout happens only when all three view-model values are present.
-        // Otherwise the activity simply closes.
-        if (b) {
-            // 我们仅需要判断三个值不为空
-            if (vm.safetyData.value != null && vm.safetySet.value != null && vm.userInfo.value != null) {
+    private fun finishWithResult(succeeded: Boolean) {
+        val safetyData = vm.safetyData.value
+        val safetySet = vm.safetySet.value
+        val userInfo = vm.userInfo.value
+
+        if (!succeeded && (safetyData?.resettableTimes ?: 0) <= 0) {
+            // 不可重置
+            startActivity(this, SafetyItenServiceActivity::class.java)
+        } else if (safetyData != null && safetySet != null && userInfo != null) {
+            // The logout and the result screen both require all three values. If any one is
+            // missing, nothing is started and the activity just finishes.
+            if (succeeded) {
                 LogUtils2.logMessage(getString(OrderR.string.mine_security_operation_successful_reLogin))
                 // 需要退到登录页面
                 logoutAndExit(this)
-            }
-        } else {
-            // 查看可重置次数
-            //>0   跳转到结果页面
-            //<=0 不可重置
-            if ((vm.safetyData.value?.resettableTimes ?: 0) > 0) {
-                // Each value is checked for null separately, so if any one is missing, nothing is
-                // started and the activity just finishes.
-                vm.safetyData.value?.let { safetyItemsData ->
-                    vm.safetySet.value?.let {
-                        vm.userInfo.value?.let { securityUserInfoBean ->
-                            SafetyItemsResultActivity.start(
-                                this,
-                                safetyItemsData,
-                                it,
-                                securityUserInfoBean,
-                                false
-                            )
-                        }
-                    }
-                }
             } else {
-                // 不可重置
-                startActivity(this, SafetyItenServiceActivity::class.java)
+                SafetyItemsResultActivity.start(this, safetyData, safetySet, userInfo, false)
             }
         }
 
         // This runs on every path, so the reset screen never stays open behind the logout, result
         // or service screen.
         finish()
+    }
+
+    /**
+     * The back button is hidden only on the first page, and the submit text is shown only on the
+     * last one. A single question is both, so it shows the submit text and no back button.
+     */
+    private fun updateButtons(position: Int) {
+        db.button.visibility = if (position == 0) View.GONE else View.VISIBLE
+        db.submitButton.apply {
+            visibility = View.VISIBLE
+            setSubmitText(getString(if (position == lastPage) OrderR.string.mine_security_btn_submit else OrderR.string.mine_security_reset_next_question))
+        }
     }
 
     private fun updateVerifyTip() {
@@ -305,24 +279,17 @@
     }
 
     private fun saveCurrentAnswer(): Boolean {
-
-        var saveResultOk = false
-
-
         // The fragment's result is expected to hold a key at index 0 and a value at index 1. A
-        // non-empty result with fewer than two entries would fail on it[1].
-        questionFragments[vm.stateHolder.get()].getAnswerResult().let {
-            if (!it.isNullOrEmpty()) {
-                // Answering the same question again overwrites the earlier entry under the same
-                // key instead of adding a new one.
-                vm.answers[it[0]] = it[1]
-                saveResultOk =true
-            } else {
-                LogUtils2.logMessage(getString(OrderR.string.mine_security_reset_choose_answer_item))
-
-            }
-        }
-
-        return saveResultOk
+        // non-empty result with fewer than two entries would fail on answer[1].
+        val answer = questionFragments[vm.stateHolder.get()].getAnswerResult()
+        if (answer.isNullOrEmpty()) {
+            LogUtils2.logMessage(getString(OrderR.string.mine_security_reset_choose_answer_item))
+            return false
+        }
+
+        // Answering the same question again overwrites the earlier entry under the same key
+        // instead of adding a new one.
+        vm.answers[answer[0]] = answer[1]
+        return true
     }
 }
